The range slider can only be moved by finger. After a tick count is set, the thumbs sit on the first and last tick, and the app can neither ask where they are nor put them elsewhere, so a screen cannot open on a recent period or bring back an earlier selection. Let code read and set the selected range, with the listener told as for a drag.

The thumb positions live in leftIndex and rightIndex, and the only things that write them are setTickCount, which forces 0 and tickCount - 1, and the end of the touch handling, which stores left and right when either differs. An app learns the range through onRangeChanged, but only once a finger has moved something. The date chart screen passes its number of dates to setTickCount, so it always starts on the full span, with no call that narrows it.

I want two plain getters and one setter, setRange, taking both indices together. Separate setters for each thumb would make the order of calls matter: going from 0 and 3 to 5 and 8 by moving the left thumb first passes through a crossed state. Another option is a setTickCount variant with starting positions, but that ties placement to resetting the scale, and restoring a selection or offering a "last week" button has nothing to do with the scale.

The block that compares, stores, invalidates and notifies is exactly what the setter needs too, so I move it into a private moveThumbs and let both paths use it. That settles whether the listener hears about a range set from code: it does, because a chart that redraws in onRangeChanged then follows the slider without the caller repeating the work. Setting the range that is already there stays silent, so a listener that calls setRange with the values it just received does not loop. setTickCount keeps resetting without notifying, since existing callers may count on that, and the comment on setRange says to call it afterwards.

For bad input I prefer an IllegalArgumentException over clamping. A finger can land anywhere, but an index from code that does not fit the ticks is a mistake or a stale value, and quietly selecting another period would hide it. The check rejects a negative left index, a left index beyond the right one and a right index at or above tickCount. Equal indices are allowed, because the touch code's Math.min and Math.max limits also let the thumbs meet.

Take setTickCount(10): the thumbs are on 0 and 9, and today only a drag changes that. With the new method, setRange(6, 9) stores 6 and 9, redraws and calls onRangeChanged(6, 9) once; a second identical call does nothing. setRange(6, 10) throws with "Range 6..10 does not fit 10 ticks" and leaves the thumbs alone, since the check runs before anything is stored. A drag that moves the left thumb from 0 to 2 still reports 2 and 9 as it does now. A test should pin down those cases, the silent setTickCount, and the getters returning 0 and 9 straight after it.

@@ -47,6 +47,38 @@
         invalidate();
     }
 
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    /**
+     * Puts the thumbs on the given ticks, which may be the same one. The listener is told as for
+     * a drag. Call this after setTickCount, which moves the thumbs back to the ends.
+     */
+    public void setRange(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || leftIndex > rightIndex || rightIndex >= tickCount) {
+            throw new IllegalArgumentException("Range " + leftIndex + ".." + rightIndex
+                    + " does not fit " + tickCount + " ticks");
+        }
+        moveThumbs(leftIndex, rightIndex);
+    }
+
+    /** Redraws and tells the listener, but only if a thumb really changes its tick. */
+    private void moveThumbs(int left, int right) {
+        if (left != leftIndex || right != rightIndex) {
+            leftIndex = left;
+            rightIndex = right;
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(leftIndex, rightIndex);
+            }
+        }
+    }
+
     private float radius() {
         return getHeight() / 4f;
     }
@@ -91,14 +123,7 @@
         }
         int left = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
         int right = draggingLeft ? rightIndex : Math.max(index, leftIndex);
-        if (left != leftIndex || right != rightIndex) {
-            leftIndex = left;
-            rightIndex = right;
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(leftIndex, rightIndex);
-            }
-        }
+        moveThumbs(left, right);
         return true;
     }
 }
